Pictures from feeds are decoded at full resolution no matter how big they are. A photo several thousand pixels wide becomes a bitmap of tens of megabytes, and both image caches keep up to 50 of them, so a few large images can run the app out of memory. Images should be decoded at a reduced scale whenever either side is larger than a sensible limit. Both the drawable and the bitmap paths, for cached files and downloads alike, should keep each decoded image within that size. Small images must come out exactly as they do now.

Today both load and loadBitmap end the same way. They open an InputStream, from the local file or from the downloader. They hand it to BitmapFactory.decodeStream, close it, and cache the result. No BitmapFactory.Options are passed, so the decoder always gives back a bitmap at the picture's full size. The memory cost is width times height times the bytes per pixel of whatever configuration the decoder picks. For a 3000x2000 photo at four bytes per pixel that is 24,000,000 bytes for one image.

The caches make this worse. Both LruCache instances are built with 50, and since sizeOf is not overridden, that 50 is a count of entries, not of bytes. So nothing stops fifty full-size photos from sitting in drawableCache. The catch blocks only catch Exception. An OutOfMemoryError from decodeStream is an Error, so it goes straight past the "any failure yields null" handling and out to the caller. The viewer activity calls load(url) for whatever image it is showing. That makes the risk real whenever a feed links a camera-size picture.

What I want is the usual Android technique. First decode only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize so that neither side goes over a fixed limit. Then decode the pixels with that sample size. I will make the limit a constant, MAX_IMAGE_DIMENSION, set to 1024. That is large enough for a phone screen, and it caps a single ARGB_8888 entry at about 4 MB. I also add a small constant for the read buffer.

The awkward part is that this needs two passes over the data, and the input here is a one-shot InputStream. It may come straight from the downloader. I see a few ways to get a second pass. I could wrap the stream in a BufferedInputStream and use mark and reset. But the decoder may read an unknown amount of the header before it knows the bounds, and picking a mark limit that is always enough is guesswork. I could reopen the source for the second pass. That works for the local file but not for the download branch, where a second download would double the traffic. It would also depend on the downloader writing the cache file, which I would still have to check. The simplest approach that is correct for both branches is to read the whole stream into a byte array first. Then I decode from that array twice with decodeByteArray. The array holds the compressed bytes, which are usually a small fraction of the decoded size. That is the right trade.

So I add three helpers at the bottom of the class. readFully copies the stream into a ByteArrayOutputStream through a buffer, returns the bytes, and closes the stream in a finally block. Because it closes the stream, the explicit is.close() calls in both methods go away. As a side effect, the stream is now also closed when reading fails partway, which the current code never does. decodeScaled runs the bounds pass, asks computeSampleSize for the factor, logs when it actually downscales, and decodes again with a fresh Options that carries only inSampleSize. computeSampleSize starts at 1 and doubles while width or height divided by the factor is still greater than MAX_IMAGE_DIMENSION. I leave computeSampleSize package-private and static so a plain unit test can reach it without Android.

I keep the fetching logic in load and loadBitmap exactly as it is. That covers the path resolution, the exists check, and the choice between download(imageUrl) and getInputStream(imagePath). Only the decode lines change in each method. The duplication between the two methods is a separate concern, and merging them would widen the change without helping memory use. Keeping them separate also keeps their different behaviour on a failed decode exactly as it is.

That failure behaviour is worth being careful about. In load, a null bitmap is wrapped in a BitmapDrawable and cached, and that stays true: decodeScaled returns null for undecodable data just as decodeStream did. In loadBitmap, a null reaches bitmapCache.put, which throws NullPointerException. The catch turns that into a null result with nothing cached. The comment there says this about decodeStream, so I reword it to name decodeScaled and to mention the read-and-downscale step. The comment above the decode in load claims the stream is decoded straight into memory, which will no longer be true, so it gets rewritten too.

I also checked a null stream from the downloader. Today decodeStream(null) returns null and then is.close() throws NullPointerException. In load that happens before any drawable is built, so nothing is cached and null is returned. With readFully, is.read throws NullPointerException first, and the finally's close throws another one. Either way the catch logs "Exception :null" and returns null, so neither the outcome nor the log text changes. I deliberately add no null guard with its own message, because that would change what gets logged.

Data that is not an image behaves as before. After a bounds-only decode of garbage, outWidth and outHeight are -1. The loop condition -1 > 1024 is false, so the sample size stays 1 and the second decodeByteArray returns null, as decodeStream would have. An empty byte array works the same way, and decodeByteArray accepts a zero length.

Here are some concrete inputs. For a 3000x2000 JPEG, the current lines give a 3000x2000 bitmap, about 24,000,000 bytes at four bytes per pixel. The new lines start at factor 1, where 3000 > 1024. At factor 2, 1500 > 1024. At factor 4, 750 and 500 are both within the limit, so the result is a 750x500 bitmap of about 1,500,000 bytes. For a 2048x100 banner, factor 1 fails on 2048. At factor 2 the width is exactly 1024, which is not greater than the limit, so it stops and yields 1024x50. An 800x600 image, or anything exactly 1024x1024, stays at factor 1. It decodes pixel for pixel as it does now, which is the promise the task makes for small images.

The halving only goes down by powers of two. An image just over the limit, say 1025 wide, comes back at about half size. That is coarser than a target-size scale would be, but powers of two are what the decoder honours exactly. They also keep decoding cheap, and the result is never above the limit. A finer fit would need a second scaling pass that costs another full bitmap allocation, which is exactly what this change is trying to avoid.

The transient cost of buffering is also worth noting. ByteArrayOutputStream grows by doubling, and toByteArray makes a copy, so for a short time the compressed file can sit in memory two or three times over. For a typical photo of a few megabytes, that is still far less than the tens of megabytes that a full-resolution decode would allocate. I also update the class header, the doc on the drawable cache, and the doc on loadBitmap, so they describe the read-fully-then-downscale step and say that each entry is now bounded in size. The "Any failure is logged and yields null" sentence stays.

A test should pin computeSampleSize at its edges. It should give 1 for 1024x1024, 2 for 1025x10, 4 for 3000x2000, and 1 for -1x-1. On a device or emulator test, loadBitmap on a large local file should return a bitmap whose width and height are both at most MAX_IMAGE_DIMENSION. On a small file it should return the original dimensions. Another useful check is that the stream handed to readFully is closed when read throws.

@@ -2,7 +2,8 @@
  * Loads an image on the calling thread and keeps it in memory. A value starting with "/" is used
  * directly as a local file path; any other is mapped by the downloader to a cache file path. load
  * and loadBitmap each look up their own cache by that path. On a miss they read the file if it
- * exists, or else download the URL, then decode the stream and cache the result. Any failure is
+ * exists, or else download the URL, then read the stream fully into memory and decode it,
+ * halving the scale until neither side exceeds 1024 pixels, and cache the result. Any failure is
  * logged and yields null.
  */
 package lorrovia.newsreader.android.image;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,11 +37,20 @@
 	
 	/**
 	 * Keyed by resolved path rather than by URL; 50 counts entries, since sizeOf is not
-	 * overridden.
+	 * overridden. Each entry is at most MAX_IMAGE_DIMENSION pixels on either side.
 	 */
 	private final LruCache<String, Drawable> drawableCache = new LruCache<String, Drawable>(50);
 
 	private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(50);
+	
+	/**
+	 * Largest width or height, in pixels, that a decoded image may keep. Anything bigger is
+	 * decoded at a power-of-two reduced scale, so one large picture cannot take the memory of
+	 * the whole cache.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 1024;
+	
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	Map<String, Boolean> downloading = new HashMap<String, Boolean>();
 	
@@ -78,9 +90,9 @@
 						is = this.fileSystem.getInputStream(imagePath);
 					}
 
-			    	// Either way the stream is decoded straight into memory, then closed.
-			    	Bitmap bitmap = BitmapFactory.decodeStream(is);
-			    	is.close();
+			    	// Either way the stream is read fully and closed, then decoded at a scale that
+			    	// keeps both sides within MAX_IMAGE_DIMENSION.
+			    	Bitmap bitmap = decodeScaled(readFully(is));
 			    	cacheDrawable = new BitmapDrawable(bitmap);
 			    	this.drawableCache.put(imagePath, cacheDrawable);
 					
@@ -98,7 +110,8 @@
 	}
 
 	/**
-	 * Same lookup as load, but returns the Bitmap and caches it separately in bitmapCache.
+	 * Same lookup and downscaling as load, but returns the Bitmap and caches it separately in
+	 * bitmapCache.
 	 */
 	@Override
 	public Bitmap loadBitmap(String imageUrl) {
@@ -132,10 +145,10 @@
 						is = this.fileSystem.getInputStream(imagePath);
 					}
 
-			    	// A null from decodeStream makes bitmapCache.put throw NullPointerException,
+			    	// The stream is read fully and closed, then decoded within MAX_IMAGE_DIMENSION.
+			    	// A null from decodeScaled makes bitmapCache.put throw NullPointerException,
 			    	// which the catch turns into a null result with nothing cached.
-			    	cacheBitmap = BitmapFactory.decodeStream(is);
-			    	is.close();
+			    	cacheBitmap = decodeScaled(readFully(is));
 			    	this.bitmapCache.put(imagePath, cacheBitmap);
 					
 				} catch (Exception e) {
@@ -148,4 +161,53 @@
 		
 		return cacheBitmap;
 	}
+	
+	/**
+	 * Reads the whole stream into memory and closes it, so that the same bytes can be decoded
+	 * twice: once for the bounds and once for the pixels.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Decodes the bounds first, then the pixels with the sample size from computeSampleSize.
+	 * Returns null when the data cannot be decoded, as decodeStream would.
+	 */
+	private static Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		if (sampleSize > 1){
+			logger.info("Downscale " + options.outWidth + "x" + options.outHeight + " by " + sampleSize);
+		}
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides within MAX_IMAGE_DIMENSION. Unknown sizes
+	 * (reported as -1) give 1.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
